The Edit menu handlers that change the workspace all repeat the same two steps. The four reordering actions (Move Forward, Move Backward, Move to Front, Move to Back) and the two delete actions each carry their own copy of "call the workspace, then repaint the canvas." Only the workspace call differs. This makes the handlers tedious to read, and a new workspace action could easily forget the repaint. I want the shared "change, then repaint" behaviour stated once and each handler reduced to the one call that is its own. Menu behaviour must stay exactly as it is today.

Today each of the four reordering factories, createEditMoveForwardListener through createEditMoveToBackListener, returns an anonymous ActionListener. Its actionPerformed calls one workspace method and then canvas.repaint(). DeleteButtonListener and DeleteAllButtonListener are named inner classes with the same body: workSpace.remove() or workSpace.removeAll(), then canvas.repaint(). So six handlers share one shape, and the only thing that varies is a single call on the workspace. The duplication is plain, and the repaint is the part most likely to be lost in a seventh copy. Without it the canvas would keep showing the old stacking or the deleted shape until something else triggers a paint.

My fix is a small abstract inner class, WorkSpaceAction, that implements ActionListener. Its actionPerformed calls an abstract perform() and then canvas.repaint(). The four factories return anonymous subclasses that override perform() with their single workspace call. The two delete listeners extend WorkSpaceAction instead of implementing ActionListener directly. It has to be an inner, non-static class so it can reach canvas, just as the current listeners do.

I considered lambdas and a helper that takes a Runnable, such as a method returning an ActionListener that runs the Runnable and repaints. That would be shorter, but this class consistently uses anonymous classes and named inner listener classes. An abstract base class keeps that idiom, and the delete listeners keep their class names. I also keep the four create...Listener methods rather than inlining them in createEditMenu, so the menu wiring stays as it reads now.

I am leaving FillOnOffButtonListener and ColorButtonListener alone. They also end in a repaint, but they first fetch the selection and return early with an error dialog when nothing is selected, skipping the repaint. Folding them into WorkSpaceAction would either move the repaint into the no-selection path or need a second abstraction. That is a separate piece of duplication with different rules, and mixing it in would blur this change. I place the new base class just before the fill listener's Javadoc, next to the other inner listener classes.

Order of effects is the main thing to preserve. In every current handler the workspace call comes first and the repaint second. If the workspace call throws, the repaint never runs. WorkSpaceAction.actionPerformed calls perform() and then canvas.repaint() in that same order, so the exception case behaves identically. The comment inside DeleteButtonListener says the repaint "then" makes the canvas match the workspace. That stays true because the base class repaints after perform() returns. The Javadoc above the reordering factories says "the three listeners below follow the same pattern". I reword it so it says the pattern now lives in WorkSpaceAction.

Take one example. Choosing "Move to Front" today runs workSpace.moveToFront() and then canvas.repaint() inside the anonymous listener. Afterwards, WorkSpaceAction.actionPerformed calls perform(), which runs workSpace.moveToFront(), and then calls canvas.repaint() itself. Choosing "Delete All" today runs workSpace.removeAll() and then repaints. Afterwards DeleteAllButtonListener.perform() runs workSpace.removeAll() and the base class repaints. The calls and their order match, and the ActionEvent argument was never read by any of these handlers.

Nothing outside the frame depends on these listeners. They are private or anonymous, and outside code constructs the frame with a workspace, shows it and passes it to the tests' mouse helper. So the constructor, getToolBar and getFrame stay as they are. The factory method names and the DeleteButtonListener and DeleteAllButtonListener class names are kept as well, so createEditMenu needs no change.

A test should drive each of the six Edit items through the frame with a few shapes in the workspace. It should check that the workspace order or contents change as before and that the canvas is repainted afterwards, for example by checking that the painted pixels reflect the new front shape or an empty canvas. It should also run Delete with nothing selected to confirm the handler still defers to the workspace's own handling and then repaints, as it does now.

@@ -137,38 +137,34 @@
     editMenu.add(new JMenuItem("Move to Back")).addActionListener(createEditMoveToBackListener());
   }
   /**
-   * Reordering changes paint order, because the canvas draws shapes by index; the repaint shows
-   * the new stacking. The three listeners below follow the same pattern.
+   * Reordering changes paint order, because the canvas draws shapes by index; the repaint that
+   * WorkSpaceAction runs after each of these shows the new stacking.
    */
   private ActionListener createEditMoveForwardListener() {
-    return new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
+    return new WorkSpaceAction() {
+      void perform() {
         workSpace.moveForward();
-        canvas.repaint();
       }
     };
   }
   private ActionListener createEditMoveBackwardListener() {
-    return new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
+    return new WorkSpaceAction() {
+      void perform() {
         workSpace.moveBackward();
-        canvas.repaint();
       }
     };
   }
   private ActionListener createEditMoveToFrontListener() {
-    return new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
+    return new WorkSpaceAction() {
+      void perform() {
         workSpace.moveToFront();
-        canvas.repaint();
       }
     };
   }
   private ActionListener createEditMoveToBackListener() {
-    return new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
+    return new WorkSpaceAction() {
+      void perform() {
         workSpace.moveToBack();
-        canvas.repaint();
       }
     };
   }
@@ -221,6 +217,18 @@
 
 
   /**
+   * Runs one change against the workspace, then repaints the canvas so it redraws from the
+   * updated workspace. Subclasses supply only the change.
+   */
+  private abstract class WorkSpaceAction implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      perform();
+      canvas.repaint();
+    }
+    abstract void perform();
+  }
+
+  /**
    * Toggles fill on the selected shape. With no selection it shows an error and changes nothing.
    */
   private class FillOnOffButtonListener implements ActionListener {
@@ -255,17 +263,15 @@
     }
   }
   
-  private class DeleteButtonListener implements ActionListener {
-    public void actionPerformed(ActionEvent e) {
+  private class DeleteButtonListener extends WorkSpaceAction {
+    void perform() {
       // Removal is left to the workspace; the repaint then makes the canvas match it.
       workSpace.remove();
-      canvas.repaint();
-    }
-  }
-  private class DeleteAllButtonListener implements ActionListener {
-    public void actionPerformed(ActionEvent e) {
+    }
+  }
+  private class DeleteAllButtonListener extends WorkSpaceAction {
+    void perform() {
       workSpace.removeAll();
-      canvas.repaint();
     }
   }
 
